The method that shows the selected level repeats itself. The wealth and host branches each unpack the same three figures into shared variables declared ahead of them, with model types spelled out by full package path, and the bar's upper limit is worked out twice. Make it easier to read and safer to change, with exactly the same text and progress on screen for both tabs.

showLevel currently does two jobs in one body. It picks the stored value for the given position, then writes that value into the level text, the bar and the exp text. Because the writing sits at the bottom, the method has to declare level, exp and next without values and have each branch fill them in. The two branches are therefore the same three assignments over two different types, and each needs an early return so the shared tail never runs with nothing to show. The fully qualified UserLevel and LiveLevel names make those lines longer still.

The three figures are all the drawing part needs, so I make it a private method taking level, exp and next. Each branch then reads its LiveData value and, if there is one, passes the three getters straight on. A shared supertype for the two models would also let one code path read both, but that means changing the data classes for the sake of one screen. The getters are already assigned to an int and two longs, so passing them to parameters of those types converts them in the same way. Importing the two model types is safe as long as their simple names do not clash with anything else here, which is probably the case and which the compiler settles.

The other repetition is Math.max(1, next), computed once for setMax and again inside the cap for setProgress. These must agree, or the bar fills at the wrong point, so I hold the result in one local. It has to stay a long, with the cast to int applied only at each call. Narrowing it first would change the comparison for a next beyond the int range: with exp 50 and next 3000000000, the present code takes the minimum as longs and sets progress 50, whereas a narrowed limit would be negative and win the comparison. The setMax argument still overflows for such a value, as it does today, and I leave that alone because this is only a tidy-up.

For ordinary input the outcome is identical. With level 3, exp 150 and next 100, the present lines show Lv.3, set a max of 100 and progress of 100, and write 150/100; the new lines compute a limit of 100 once and produce the same. With exp 0 and next 0, both give a max of 1, progress 0 and the text 0/0. When the value is still null, the present code returns before touching any view, and the new code simply skips the call, so the previous text stays in both cases.

The check on the selected tab stays ahead of everything, so a reply for the hidden tab still draws nothing. A test should pin down the 150 of 100 case and the zero case on each tab, plus a null value leaving the views untouched. The two branches deserve separate checks, since passing exp and next in the wrong order would still compile.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
+import com.star.cosmo.business.data.LiveLevel;
+import com.star.cosmo.business.data.UserLevel;
 import com.star.cosmo.business.databinding.BusinessMyLevelBinding;
 import com.star.cosmo.business.ui.BusinessViewModel;
 
@@ -81,33 +83,29 @@
       if (getBinding().tabs.getSelectedTabPosition() != position) {
          return;
       }
-      int level;
-      long exp;
-      long next;
       if (position == 0) {
-         com.star.cosmo.business.data.UserLevel user = getViewModel().getUserLevel().getValue();
+         UserLevel user = getViewModel().getUserLevel().getValue();
          // With no reply yet the previous text stays; the observer calls back once the value
          // arrives.
-         if (user == null) {
-            return;
+         if (user != null) {
+            drawLevel(user.getLevel(), user.getExp(), user.getNext_exp());
          }
-         level = user.getLevel();
-         exp = user.getExp();
-         next = user.getNext_exp();
       } else {
-         com.star.cosmo.business.data.LiveLevel live = getViewModel().getLiveLevel().getValue();
-         if (live == null) {
-            return;
+         LiveLevel live = getViewModel().getLiveLevel().getValue();
+         if (live != null) {
+            drawLevel(live.getLevel(), live.getExp(), live.getNext_exp());
          }
-         level = live.getLevel();
-         exp = live.getExp();
-         next = live.getNext_exp();
       }
+   }
+
+   /** Writes one level to the views, whichever tab it belongs to. */
+   private void drawLevel(int level, long exp, long next) {
       getBinding().tvLevel.setText("Lv." + level);
       // The max is at least 1 and progress is capped at it: next 0 gives a max of 1, and exp 150
       // with next 100 fills the bar while the text still reads 150/100.
-      getBinding().progress.setMax((int) Math.max(1, next));
-      getBinding().progress.setProgress((int) Math.min(exp, Math.max(1, next)));
+      long max = Math.max(1, next);
+      getBinding().progress.setMax((int) max);
+      getBinding().progress.setProgress((int) Math.min(exp, max));
       getBinding().tvExp.setText(exp + "/" + next);
    }
 }
